The quartz tests only check leaving the hand-specimen view through the parallel-polars button. Nothing confirms that the thin-section image block comes back, or that the hand caption hides. Leaving hand specimen straight for crossed polars is never checked.

Today `radioButtonsSwitchBetweenPplXplAndHandSpecimen` walks from crossed polars to hand specimen and then to parallel polars. After the parallel click it checks three things: `b` is back in the image view, the PPL table is visible, and `relativelayoutMacroscopicImages` is GONE. The hand-specimen step hides `relativelayoutThinSectionImages` and shows `captionImageViewTextThinSectionsHand`. Nothing afterwards checks that either of these is undone. So `b` could sit in the image view while its whole container stays GONE, and the test would still pass. The other way out of hand specimen, pressing crossed polars directly, is never exercised at all.

I want the tests to pin down that leaving hand specimen fully restores the thin-section view, whichever polars button is pressed. For the parallel path, the natural place is the existing block right after the parallel click, because the screen is already in exactly that state. There I assert that `relativelayoutThinSectionImages` is VISIBLE again and the hand caption is GONE.

For the crossed path I considered extending the same test with another hand-specimen click followed by crossed. But the file's tests each tell one short story, and the header says screen state builds on earlier clicks. Putting a second round trip into that test would make its expectations harder to read. So I use a separate test that opens quartz fresh and clicks hand specimen, then crossed polars. It then asserts that `b2` is shown, that the thin-section block and the XPL table are VISIBLE, and that the macroscopic block and the hand caption are GONE. It uses only the ids and helpers the file already uses.

An example of what this catches: suppose the crossed handler only swaps the bitmap and the tables, and never touches the container visibilities. Today no test notices. The new test fails because `relativelayoutThinSectionImages` still reads GONE (8) instead of VISIBLE (0).

@@ -92,6 +92,9 @@
         assertSame(screen.b, shown(root, R.id.thin_photo_mineral_thin_section_page));
         assertEquals(View.VISIBLE, visibility(root, R.id.tablePPLThinSectionsPage));
         assertEquals(View.GONE, visibility(root, R.id.relativelayoutMacroscopicImages));
+        // The thin-section image block hidden by hand specimen comes back, and the hand caption goes.
+        assertEquals(View.VISIBLE, visibility(root, R.id.relativelayoutThinSectionImages));
+        assertEquals(View.GONE, visibility(root, R.id.captionImageViewTextThinSectionsHand));
     }
 
     @Test
@@ -123,6 +126,24 @@
     }
 
     @Test
+    public void crossedPolarsLeaveTheHandSpecimenView() {
+        DrawerActivity activity = launch();
+        DefinitionActivity screen = open(activity, search(activity, DrawerActivity.MINERALS, "quartz").get(0), DefinitionActivity.class);
+        View root = screen.getWindow().getDecorView();
+
+        // Going straight from hand specimen to crossed polars, with no parallel click between,
+        // brings back the thin-section image block with b2 in it and hides the macroscopic block
+        // and its caption.
+        root.findViewById(R.id.thin_radio_h_specimen).performClick();
+        root.findViewById(R.id.thin_radio_n_crossed).performClick();
+        assertSame(screen.b2, shown(root, R.id.thin_photo_mineral_thin_section_page));
+        assertEquals(View.VISIBLE, visibility(root, R.id.relativelayoutThinSectionImages));
+        assertEquals(View.GONE, visibility(root, R.id.relativelayoutMacroscopicImages));
+        assertEquals(View.GONE, visibility(root, R.id.captionImageViewTextThinSectionsHand));
+        assertEquals(View.VISIBLE, visibility(root, R.id.tableXPLThinSectionsPage));
+    }
+
+    @Test
     public void oreMineralGroupSearchOpensTheReflectedLightPage() {
         DrawerActivity activity = launch();
         // A broad group word matches three ores, and disulf narrows the list to one.
